Auth screens can report clicks and errors to Rocket before their page impression has gone out. Those reports are sent straight away with a page and section whose id and title are still null, so analytics cannot tell which auth screen they came from, and they arrive ahead of the impression they belong to. Clicks and errors made before a screen's first page impression should reach Rocket after that screen's page and section impressions, in the order they happened, and carry its id and title. Reports made after the first impression should still go out immediately.

The reporting methods in this base class share one hidden precondition. Every page and section element is built from mRocketId and mRocketTitle, and the class comment says that only the two-argument rocketPageImpression sets them. The same comment admits the consequence: a click or error reported before that call uses whatever was stored last, which is initially null. The click methods and rocketError check only that mRocket is not null; none of them asks whether the page has been named yet.

That leaves two faults in the same report. The element is anonymous, because its id and title are null, and the order is wrong, because a click on a section goes out before anyone has been told that the section was displayed. The order matters as much as the name: rocketPageImpression itself takes care to send the page impression first and the section impression after it, so the class already treats sequence as meaningful.

Take a concrete sequence on a fresh presenter with mRocket set: rocketPrimaryButtonClicked("continue", "Continue"), then rocketPageImpression("auth_login", "Login"). At present the click is sent at once with a page and section built from null and null, and the two impressions for "auth_login" follow. With the new behaviour nothing is sent by the first call. The second call sends the page impression, then the section impression, then the click on "continue", whose page and section are now built from "auth_login" and "Login".

The simplest alternative is to drop anything reported before the impression. It would keep null elements out of the analytics, but it would throw away real user actions and real errors, and an early failure on an auth screen is exactly what one would want to know about. Asking every subclass to call the impression first is no better. Seven auth presenters extend this base, from login and phone to policy and success, and each would have to keep a rule that the base can enforce on its own.

So I hold early reports in the base class. A queue of Runnable keeps them oldest first, and a boolean records whether a page impression has been sent. A single private method, reportToRocket, decides: no Rocket means nothing happens, a page already reported means the report runs immediately, anything else means it waits. The three click methods and rocketError all go through it, so the rule exists once instead of four times.

What gets postponed has to be chosen carefully. The page and section must be built when the report is sent, not when it is made, or the held click would still capture the null id. That is why rocketPage() and rocketSection() are called inside run(). The button id and title are plain strings passed in by the caller, so building the button element at the same moment is harmless.

Errors are the opposite case. The message comes from wrapping the exception in DefaultErrorBundle, and the details hold what the user typed; both describe the moment of failure. I keep building them straight away and postpone only the call to mRocket.error. For example, rocketError(exception, "12345") before the impression stores details with "user_input" set to "12345" at once and sends them later with the section named. With a null description the shared EMPTY details are sent, now as they were before.

The details variable needs a slightly different shape for this. It starts as null today and is swapped for EMPTY by a conditional expression in the call. An anonymous class can only capture a variable that is assigned once, so I declare it final and let an else branch assign EMPTY. The values that reach Rocket are the same. I write anonymous Runnable classes with final parameters because that does not depend on the language level the module is built with.

I use a separate flag instead of testing mRocketId for null. Nothing in the signature of rocketPageImpression forbids a null id, and a screen that passes one has still reported its page; its later clicks should go out at once as they do today. The flag is set after both impressions and before the queue is emptied, so the state already says that the page is known when the first held report runs.

The flag is never reset. If a presenter reports a second impression with another id, say "auth_code" after "auth_login", a click made between the two belongs to the page on display, and "auth_login" is correct for it. Holding it until the next impression would credit it to the wrong screen. Only the time before the first impression lacks a valid name, so only that time needs the queue.

Calls made while mRocket is null stay without effect. Such a click is dropped and not queued, which matches how every reporting method behaves now. An impression requested without Rocket does not set the flag either, since it sends nothing. If Rocket were assigned only after that, clicks would wait for the next impression. Rocket is probably assigned before a screen starts reporting, but the subclasses still have to be checked on that point.

There is one cost to accept. A presenter that never reports a page impression will never send its held reports, where today they go out with null names. I think that is right, because a report that cannot be tied to any screen is of little use, and the comment on rocketPageImpression should say so plainly. The queue lives inside the presenter, and each entry refers only to that presenter and a few small values, so it goes away together with it. If Rocket stamps events when it receives them, a held report will carry the time of the impression; that is probably a small shift.

No signature changes for callers. The public methods keep their names and parameter types, and marking parameters final is invisible from outside. The queue has no locking: clicks come from the interface, and errors are probably delivered on the same thread, though that assumption deserves a look in the code that calls rocketError.

A test should use a small concrete subclass with a mocked Rocket. It should report an error and a click, verify that Rocket has received nothing, then call the two-argument impression and check the order: page impression, section impression, error, click, with the new id in the elements. A second click must be sent at once, and a second impression must not repeat the held reports. One more case should leave mRocket null for a click, set it, report the impression and confirm that the dropped click does not appear.

@@ -3,13 +3,16 @@
  * action that started auth to a subtitle resource. After login it routes to the success screen or
  * back. It reports impressions, clicks and errors to Rocket. Every Rocket element is built from
  * mRocketId and mRocketTitle, which only the two-argument rocketPageImpression sets. Click and
- * error reports made before that call use whatever was stored last, initially null. Each reporting
- * method does nothing while mRocket is null.
+ * error reports made before the first such call are held and sent right after its impressions, in
+ * the order they were made. Each reporting method does nothing while mRocket is null.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.auth.base;
 
 import android.text.TextUtils;
 import android.util.Patterns;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,18 @@
 
     private String mRocketId;
     private String mRocketTitle;
+
+    /**
+     * Click and error reports made before the first page impression, oldest first. Each builds its
+     * page and section only when it is sent, so it carries the id and title of that impression.
+     */
+    private final Queue<Runnable> mHeldRocketReports = new ArrayDeque<>();
+
+    /**
+     * Set by the first page impression that reaches Rocket and never reset: a click made between
+     * two impressions belongs to the page reported last.
+     */
+    private boolean mIsRocketPageReported;
 
     @Override
     public void initialize(Void model) {
@@ -133,6 +148,11 @@
 
     public abstract void rocketPageImpression(String idForRocket);
 
+    /**
+     * Names the page and section that later reports belong to and sends both impressions. The first
+     * call also sends the clicks and errors held so far; a screen that never gets here never sends
+     * them.
+     */
     public final void rocketPageImpression(String idForRocket, String titleForRocket) {
         if (mRocket != null) {
             // These must be stored before the impressions below, because rocketPage and
@@ -143,6 +163,10 @@
             // The section impression goes out after the page impression, with empty elements and
             // details, and is tied to the same page.
             mRocket.sectionImpression(rocketSection(), RocketUIElement.EMPTY_ARRAY, RocketEvent.Details.EMPTY, rocketPage());
+            // The page and section are known to Rocket now, so the reports that waited for them
+            // can follow.
+            mIsRocketPageReported = true;
+            sendHeldRocketReports();
         }
     }
 
@@ -150,38 +174,55 @@
         if (mRocket != null) {
             // Details exist only when a description is given, stored under "user_input"; otherwise
             // the shared EMPTY details are sent.
-            RocketEvent.Details details = null;
+            final RocketEvent.Details details;
             if (errorDescription != null) {
                 details = new RocketEvent.Details();
                 details.put("user_input", errorDescription);
+            } else {
+                details = RocketEvent.Details.EMPTY;
             }
             final RocketEvent.Error error = new RocketEvent.Error();
             // The error text comes from DefaultErrorBundle wrapping the exception, not from the
             // exception itself.
             error.mMessage = new DefaultErrorBundle(exception).getErrorMessage();
-            mRocket.error(rocketSection(), error,
-                details != null ? details : RocketEvent.Details.EMPTY);
+            // Message and details describe the moment of the failure and are fixed above; only the
+            // section is looked up when the report is sent.
+            reportToRocket(new Runnable() {
+                @Override
+                public void run() {
+                    mRocket.error(rocketSection(), error, details);
+                }
+            });
         }
     }
 
     public final void rocketSectionClicked() {
-        if (mRocket != null) {
-            mRocket.click(rocketPage(), rocketSection());
-        }
-    }
-
-    public final void rocketPrimaryButtonClicked(String id, String title) {
-        if (mRocket != null) {
-            // Same page and section as every other report; only the element kind differs: primary
-            // here, other in rocketOtherButtonClicked.
-            mRocket.click(RocketUiFactory.primaryButton(id, title), rocketPage(), rocketSection());
-        }
-    }
-
-    public final void rocketOtherButtonClicked(String id, String title) {
-        if (mRocket != null) {
-            mRocket.click(RocketUiFactory.otherButton(id, title), rocketPage(), rocketSection());
-        }
+        reportToRocket(new Runnable() {
+            @Override
+            public void run() {
+                mRocket.click(rocketPage(), rocketSection());
+            }
+        });
+    }
+
+    public final void rocketPrimaryButtonClicked(final String id, final String title) {
+        // Same page and section as every other report; only the element kind differs: primary
+        // here, other in rocketOtherButtonClicked.
+        reportToRocket(new Runnable() {
+            @Override
+            public void run() {
+                mRocket.click(RocketUiFactory.primaryButton(id, title), rocketPage(), rocketSection());
+            }
+        });
+    }
+
+    public final void rocketOtherButtonClicked(final String id, final String title) {
+        reportToRocket(new Runnable() {
+            @Override
+            public void run() {
+                mRocket.click(RocketUiFactory.otherButton(id, title), rocketPage(), rocketSection());
+            }
+        });
     }
 
     /**
@@ -196,4 +237,30 @@
         return RocketUiFactory.authRegSection(mRocketId, mRocketTitle);
     }
 
+    /**
+     * Sends the report at once if a page impression has already gone out, otherwise holds it until
+     * the first one does. A report made while mRocket is null is dropped, not held.
+     */
+    private void reportToRocket(final Runnable report) {
+        if (mRocket != null) {
+            if (mIsRocketPageReported) {
+                report.run();
+            } else {
+                mHeldRocketReports.add(report);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue while sending, so a later impression does not repeat these reports. Called
+     * only where mRocket is known to be set.
+     */
+    private void sendHeldRocketReports() {
+        Runnable report = mHeldRocketReports.poll();
+        while (report != null) {
+            report.run();
+            report = mHeldRocketReports.poll();
+        }
+    }
+
 }
